The identify Redis auto-configuration test states the same facts several times over. The key names `test.identify.object`, `test.identify.string` and `test.identify.main` are typed out at every write, lookup and delete. The identify database number appears once as a startup argument and again as the raw client's `select(1)`. If any one of these is changed without the others, the test quietly checks the wrong key or the wrong database.

Each fact should be stated once. `assertIdentify` should read as a short story of start, wire-up checks, write and verify. Every existing assertion must stay, with the same order and cleanup behaviour.

The shared helper `assertIdentify` does everything in one block, and it repeats itself in two ways.

First, it starts a non-web context. Its arguments switch identify on, set `spring.redis.identify.database=1`, add the per-case pool property and disable the meter registry.

Next, it checks the connection factory type and that the two identify templates share one factory. It also checks that `RedisUtil` hands out those templates.

Then it writes three keys. Finally it opens a raw Jedis client and checks that the identify keys sit in database 1 and not in 0, while the main key sits in 0 and not in 1.

The first repetition is the key names. `"test.identify.object"` is written twice: once to compute the serialized `objectKey` and once for the `set`. `"test.identify.string"` appears in its `set`, the database-1 `get`, the `del` and the database-0 `exists`. `"test.identify.main"` appears in its `set`, the database-1 `exists` and the database-0 `get`.

A typo in any one of these would not necessarily fail loudly. Take a mistyped string key in the database-0 `exists` check. It would pass trivially, because that misspelt key never exists anywhere. So a check meant to prove isolation would silently prove nothing.

The second repetition is the database number. It is set to 1 in the `--spring.redis.identify.database=1` argument and chosen again by `jedis.select(1)`. These two must agree or the test is meaningless. Today nothing ties them together.

I will pull the three key names and the identify database number into private static final constants at the top of the class. The startup argument becomes `"--spring.redis.identify.database=" + IDENTIFY_DATABASE`, which still evaluates to exactly `--spring.redis.identify.database=1`. The raw client then uses `jedis.select(IDENTIFY_DATABASE)`, which still selects database 1. Changing the database later then means touching one line, and the startup argument and the verification cannot drift apart.

Database 0 stays a literal `select(0)`. It is not a setting of the identify feature. It is the main template's default database, and the test deliberately contrasts against it.

The second simplification is structural. The context startup is a long builder expression wrapped inside the try-with-resources header. The raw-client verification is a nested try block of about twenty lines inside the method.

I will extract the startup into a small `start(String pool)` that returns the `ConfigurableApplicationContext`. The try header then reads `try (ConfigurableApplicationContext context = start(pool))`.

I will also move the Jedis block into `assertKeysInDatabases(byte[] objectKey)`. It needs the serialized object key and nothing else from the context. Everything else it reads comes from the constants.

`assertIdentify` is left with the template lookups, the wiring assertions, the three writes and one call to the verifier. I considered inlining `objectKey` into the verifier. That would require passing the template in as well, because the JDK key serializer lives on the identify template. Passing the bytes keeps the verifier independent of Spring types.

The order of operations inside the verifier has to stay exactly as it is, because the cleanup depends on it. The identify keys are checked in the identify database and then deleted there, before switching to 0. After the switch, the two `assertFalse` checks prove those keys were never written to database 0, and the `assertEquals("main", ...)` proves the main key was.

I keep the explanatory comments with the block they describe. I reword the one that says "database 1" to refer to the identify database, since the number now lives in the constant. The main key is still left in database 0 after the run, exactly as today. I am not changing cleanup behaviour here.

Nothing else changes. The two `@Test` methods still call `assertIdentify` with their factory class and pool property. The unchecked cast on the key serializer stays in `assertIdentify` under its existing `@SuppressWarnings`. The new helpers use only types already imported: `ConfigurableApplicationContext`, `SpringApplicationBuilder`, `WebApplicationType` and `Jedis`. So no imports change.

Every assertion survives, one for one. That means the factory type, the shared factory, both `RedisUtil` identities, the object key's existence and the string value in the identify database, and the main key's absence there. It also means both absences in database 0 and the main value there. For the Lettuce case, the arguments passed to `run` are the same four strings as before, in the same order. The Jedis case differs only by its pool property. The test therefore exercises the configuration exactly as it does now, with each fact stated once.

@@ -29,6 +29,14 @@
 
 class IdentifyRedisAutoConfigurationTest {
 
+	private static final int IDENTIFY_DATABASE = 1;
+
+	private static final String OBJECT_KEY = "test.identify.object";
+
+	private static final String STRING_KEY = "test.identify.string";
+
+	private static final String MAIN_KEY = "test.identify.main";
+
 	@Test
 	void lettucePoolWritesToItsOwnDatabase() {
 		// Setting only a Lettuce pool property is what selects the Lettuce factory.
@@ -43,12 +51,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void assertIdentify(Class<? extends RedisConnectionFactory> factoryType, String pool) {
-		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(RedisApplication.class).web(WebApplicationType.NONE)
-				.run("--spring.redis.identify.enabled=true", "--spring.redis.identify.database=1", pool,
-						"--com.lc.lettuce.meter-registry.enabled=false")) {
+		try (ConfigurableApplicationContext context = start(pool)) {
 			RedisTemplate<String, ?> identify = context.getBean("identifyRedisTemplate", RedisTemplate.class);
 			// its keys keep the template's default JDK serialization
-			byte[] objectKey = ((RedisSerializer<String>) identify.getKeySerializer()).serialize("test.identify.object");
+			byte[] objectKey = ((RedisSerializer<String>) identify.getKeySerializer()).serialize(OBJECT_KEY);
 			StringRedisTemplate identifyString = context.getBean("identifyStringRedisTemplate", StringRedisTemplate.class);
 			assertTrue(factoryType.isInstance(identify.getConnectionFactory()));
 			// Both identify templates share one connection factory, hence one database.
@@ -56,27 +62,37 @@
 			assertSame(identify, RedisUtil.redisTemplate());
 			assertSame(identifyString, RedisUtil.stringRedisTemplate());
 
-			RedisUtil.redisTemplate().opsForValue().set("test.identify.object", 42);
-			RedisUtil.stringRedisTemplate().opsForValue().set("test.identify.string", "identify");
+			RedisUtil.redisTemplate().opsForValue().set(OBJECT_KEY, 42);
+			RedisUtil.stringRedisTemplate().opsForValue().set(STRING_KEY, "identify");
 			// Written through the main template, which must stay in database 0.
-			RedisUtil.redisTemplateString.opsForValue().set("test.identify.main", "main");
-			try (Jedis jedis = new Jedis("localhost", 6379)) {
-				jedis.select(1);
-				// The object key is JDK-serialized, so it is looked up by its bytes; the string
-				// template's key is plain text.
-				assertTrue(jedis.exists(objectKey));
-				assertEquals("identify", jedis.get("test.identify.string"));
-				assertFalse(jedis.exists("test.identify.main"));
-				// Removed in database 1 before switching, so a later run starts clean; the
-				// database 0 checks then show the identify keys were never written there and the
-				// main key was.
-				jedis.del(objectKey);
-				jedis.del("test.identify.string");
-				jedis.select(0);
-				assertFalse(jedis.exists(objectKey));
-				assertFalse(jedis.exists("test.identify.string"));
-				assertEquals("main", jedis.get("test.identify.main"));
-			}
+			RedisUtil.redisTemplateString.opsForValue().set(MAIN_KEY, "main");
+			assertKeysInDatabases(objectKey);
+		}
+	}
+
+	private static ConfigurableApplicationContext start(String pool) {
+		return new SpringApplicationBuilder(RedisApplication.class).web(WebApplicationType.NONE)
+				.run("--spring.redis.identify.enabled=true", "--spring.redis.identify.database=" + IDENTIFY_DATABASE, pool,
+						"--com.lc.lettuce.meter-registry.enabled=false");
+	}
+
+	private static void assertKeysInDatabases(byte[] objectKey) {
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			jedis.select(IDENTIFY_DATABASE);
+			// The object key is JDK-serialized, so it is looked up by its bytes; the string
+			// template's key is plain text.
+			assertTrue(jedis.exists(objectKey));
+			assertEquals("identify", jedis.get(STRING_KEY));
+			assertFalse(jedis.exists(MAIN_KEY));
+			// Removed in the identify database before switching, so a later run starts clean;
+			// the database 0 checks then show the identify keys were never written there and
+			// the main key was.
+			jedis.del(objectKey);
+			jedis.del(STRING_KEY);
+			jedis.select(0);
+			assertFalse(jedis.exists(objectKey));
+			assertFalse(jedis.exists(STRING_KEY));
+			assertEquals("main", jedis.get(MAIN_KEY));
 		}
 	}
 
